The session helper remembers almost nothing about connections. It sends one analytics event per process and then forgets. It never records how often the phone has connected, when it last did so, or which watches it has been paired with. Crash reports show the current watch and the first-run date only. We cannot tell a user who connects daily from one who connected once, or whether someone switches between several watches. Each accepted connection should be counted, overall and per watch, and the history should be kept across restarts. The counts, the last connection time and the known watches should appear as crash report keys.

Today `logConnectionEvent` does one thing. If the static `connected` flag is already set, it returns. Otherwise it builds a bundle with phone and watch names, logs the `gear_con_accepted` event and sets the flag. The flag is static and is never reset by `dispose`, so the method is silent after the first call in a process. From the service's point of view, each accepted peer calls `setWatchData` and then `logConnectionEvent`. That makes `logConnectionEvent` the natural per-connection hook, but it currently throws away every connection after the first.

Nothing about connections is persisted either. The only history the class keeps is `firstTime`, which `reportFirstTime` writes once and reports as "First time". The `productId` pref holds only the most recent watch, because `setWatchData` overwrites it. A crash report therefore cannot say how much the app has been used, when it was last connected, or whether the user owns more than one watch. Those are exactly the questions that come up when reading a crash on a specific model.

I want every call to `logConnectionEvent` to count a connection, including the calls that skip analytics. The counting goes at the very top of the method, before the `connected` check. The analytics behaviour stays exactly as it is. The event name, its bundle keys and the once-per-process rule do not move, so nothing on the analytics side sees a difference. The comment on `connected` still holds, because it describes only the event.

A private `recordConnection` does the bookkeeping. It reads the overall count and writes it back plus one, and it stores the current time as the last connection. Then it looks at the stored `productId`. If that is not empty, it bumps a per-watch counter keyed by the id and adds the id to a set of known watches. If no watch data has been stored yet, the connection counts overall but belongs to no watch. I prefer that to inventing an empty-named watch. Afterwards it calls the same reporting routine `setCrashlyticsKeys` uses, so the keys in the current session reflect this connection at once. Otherwise they would wait for the next start of the service.

The new pref keys are `connectionCount`, `lastConnection`, `knownWatches`, and `watchConnections_` followed by the product id. None of them collides with the existing `firstTime`, `productId`, `userId`, `firebaseId`, `orderId` or `orderTime`. I hold them in private constants so the writer and the reader cannot drift apart. The existing keys stay as literals, which keeps this change away from stored data that older installs already rely on.

The counts go through the existing `getLong`/`putLong` helpers. I follow the convention `reportFirstTime` already uses, where -1 means absent. `getConnectionCount` and `getWatchConnectionCount` map -1 to zero, so a fresh install reads as zero connections instead of minus one. I make these two public along with `getKnownWatches`. The settings screen already reads `productId` and `firebaseId` through `getString`, so it probably wants to show the same figures later, and plain getters cost nothing.

The known watches need a set-valued pref, and the helper region has only strings and longs. So I add `getStringSet` and `putStringSet` in the same style. The getter defaults to an empty set and returns a copy. That copy matters: the set SharedPreferences hands out must not be modified in place, and `recordConnection` adds to the result. Copying into a `TreeSet` also gives a stable, sorted order for the crash key. Without it the text would change between reports for no reason. The setter logs like `putString` and `putLong` do, and it stores a fresh `HashSet` copy so the caller's set is never held by the editor.

Each read-modify-write is several separate pref calls, so two connections handled on different threads could lose an increment. I guard the recording with a new static `statsLock`. I don't reuse `lock`, because that one is documented as guarding `instance` and `refCount`. Holding it during pref writes would also stall `getInstance` and `dispose` for no gain. Since `apply()` updates the in-memory map before returning, reads inside the synchronized block see the previous write. The counters therefore stay exact even though the disk write is asynchronous.

Reporting lives in `reportConnectionStats`. It sets "Connections" to the overall count and "Last connection" to the stored time, formatted with the same `dateFormat` as "First time", or "never" when the key is absent. "Known watches" lists each known watch as its display name with that watch's count in brackets, separated by commas. The display names come from `DeviceName.getModelDisplayName(productId, true)`, called the same way `setWatchData` calls it. `setCrashlyticsKeys` calls this after its existing keys, so the service reports the history on startup without any caller changing.

Here is a concrete case: a fresh install, with `setWatchData` storing product id A, followed by two accepted connections in one process. Under the present lines the analytics event goes out once and nothing else changes. The prefs hold `productId` and the crash keys show only the watch and the first-run data. Under the new lines the event still goes out once. Afterwards `connectionCount` is 2, `watchConnections_A` is 2, `knownWatches` is {A}, and "Known watches" reads as A's display name followed by " (2)".

A second case is a device that has never connected but has had `setCrashlyticsKeys` called, for example by the service starting. Today there are no connection keys at all. With the change, "Connections" is "0", "Last connection" is "never" and "Known watches" is an empty string. That is distinguishable from a missing key, so an empty history cannot be confused with a report from an old build.

One edge case comes from `productId` being the last stored value. If `logConnectionEvent` were ever called without `setWatchData` in the same process, the connection would be credited to the previously stored watch. The service appears to always call `setWatchData` first, so I accept that and don't add a parameter that would change a signature callers use. Product ids go straight into a pref key suffix. SharedPreferences accepts any string as a key, so no escaping is needed.

I also update the class header comment, which lists what the class does. It should mention the persisted connection history and say that counting happens on every connection while the analytics event is still sent once. The imports gain `HashSet`, `Set` and `TreeSet` from `java.util`. Nothing outside the standard library, the Crashlytics calls already in use and the existing helpers is needed.

A test should pin several behaviours. Two `logConnectionEvent` calls with the same stored product id give a count of 2 overall and 2 for that watch. Switching `productId` between calls yields two known watches with counts of one each. A fresh prefs file reads zero from both getters and an empty known-watch set. Modifying the set returned by `getKnownWatches` must not change what a later call returns. The existing reference-counting tests need no change, since `getInstance` and `dispose` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shared, reference-counted holder for the default SharedPreferences that also pushes watch, user
- * and locale details to Crashlytics and sends one Firebase Analytics connection event. Callers
+ * and locale details to Crashlytics and sends one Firebase Analytics connection event. Every
+ * connection is also counted, overall and per watch, and that history is kept in the prefs and
+ * reported to Crashlytics together with the last connection time and the known watches. Callers
  * obtain it with getInstance and pair each call with dispose. The first caller's Context is kept
  * for analytics. The string and long pref helpers back the other methods, with empty string and -1
  * as the missing-value defaults.
@@ -19,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppSession
 {
@@ -34,6 +39,15 @@
 	 */
 	private static boolean connected = false;
 	private static int refCount = 0;
+	/**
+	 * Serialises updates to the persisted connection statistics, which are read, changed and
+	 * written back as separate pref operations.
+	 */
+	private static final Object statsLock = new Object();
+	private static final String KEY_CONNECTION_COUNT = "connectionCount";
+	private static final String KEY_LAST_CONNECTION = "lastConnection";
+	private static final String KEY_KNOWN_WATCHES = "knownWatches";
+	private static final String KEY_WATCH_CONNECTIONS_PREFIX = "watchConnections_";
 
 	private static AppSession instance = null;
 	private Context context;
@@ -91,6 +105,10 @@
 
 	public void logConnectionEvent()
 	{
+		// Every connection is counted, even when the analytics event below has already been sent
+		// in this process.
+		recordConnection();
+
 		if (connected)
 		{
 			return;
@@ -125,6 +143,77 @@
 		Crashlytics.setString("Order time", getString("orderTime"));
 		Crashlytics.setString("Locale", Locale.getDefault().getDisplayCountry(Locale.US) + ", " +
 				Locale.getDefault().getDisplayLanguage(Locale.US));
+		reportConnectionStats();
+	}
+
+	private void recordConnection()
+	{
+		String productId = getString("productId");
+
+		synchronized (statsLock)
+		{
+			putLong(KEY_CONNECTION_COUNT, getConnectionCount() + 1);
+			putLong(KEY_LAST_CONNECTION, Calendar.getInstance().getTimeInMillis());
+
+			// Without stored watch data there is nothing to attribute the connection to, so only
+			// the overall count and time are kept.
+			if (!productId.isEmpty())
+			{
+				putLong(KEY_WATCH_CONNECTIONS_PREFIX + productId, getWatchConnectionCount(productId) + 1);
+
+				Set<String> knownWatches = getKnownWatches();
+
+				if (knownWatches.add(productId))
+				{
+					putStringSet(KEY_KNOWN_WATCHES, knownWatches);
+				}
+			}
+		}
+
+		// Refresh the keys right away so reports from this session already include the connection.
+		reportConnectionStats();
+	}
+
+	private void reportConnectionStats()
+	{
+		AppLog.log("Fun.reportConnectionStats()");
+		Long lastConnection = getLong(KEY_LAST_CONNECTION);
+		StringBuilder watches = new StringBuilder();
+
+		for (String productId : getKnownWatches())
+		{
+			if (watches.length() > 0)
+			{
+				watches.append(", ");
+			}
+
+			watches.append(DeviceName.getModelDisplayName(productId, true))
+					.append(" (").append(getWatchConnectionCount(productId)).append(')');
+		}
+
+		Crashlytics.setString("Connections", String.valueOf(getConnectionCount()));
+		Crashlytics.setString("Last connection",
+				lastConnection == -1L ? "never" : dateFormat.format(new Date(lastConnection)));
+		Crashlytics.setString("Known watches", watches.toString());
+	}
+
+	public long getConnectionCount()
+	{
+		// -1 marks a missing key, which means no connection has been recorded yet.
+		Long count = getLong(KEY_CONNECTION_COUNT);
+		return count == -1L ? 0L : count;
+	}
+
+	public long getWatchConnectionCount(final String productId)
+	{
+		Long count = getLong(KEY_WATCH_CONNECTIONS_PREFIX + productId);
+		return count == -1L ? 0L : count;
+	}
+
+	public Set<String> getKnownWatches()
+	{
+		// Sorted, so the reported list keeps the same order between runs.
+		return getStringSet(KEY_KNOWN_WATCHES);
 	}
 
 	public void setUserId()
@@ -194,6 +283,19 @@
 		AppLog.log("Fun.putLong: " + prefName + " = " + prefValue);
 		prefs.edit().putLong(prefName, prefValue).apply();
 	}
+
+	public Set<String> getStringSet(final String prefName)
+	{
+		// A missing key reads as an empty set. The copy keeps callers from changing the set owned
+		// by SharedPreferences, which must not be modified in place.
+		return new TreeSet<>(prefs.getStringSet(prefName, new HashSet<>()));
+	}
+
+	public void putStringSet(final String prefName, final Set<String> prefValue)
+	{
+		AppLog.log("Fun.putStringSet: " + prefName + " = " + prefValue);
+		prefs.edit().putStringSet(prefName, new HashSet<>(prefValue)).apply();
+	}
 	//endregion
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm Z", Locale.US);
